The wallet card-type switch accepts a preselected type as the fixed strings "DEBIT" or "CREDIT", but reports the user's choice only as a localized label. A caller that wants to store the choice, send it on, or preselect it next time has to compare translated text, and a label handed back as the preselection can silently start the switch on credit. Let callers optionally also receive the choice as the same fixed strings they may pass in, including the starting choice before any user action. Existing callers must keep getting the labels exactly as today.

The component speaks two vocabularies. On the way in, `selectedCardType` is matched against the literals "DEBIT" and "CREDIT", and everything else falls to the `else` branch, which means credit. On the way out, the `LaunchedEffect` calls `onSelect` with `debitLabel` or `creditLabel`, which the header comment describes as localized labels. Nothing turns the outgoing value back into something the incoming side understands, so the caller has to do that.

That matters as soon as a caller wants to do more than display the choice. Suppose the debit label in the current language is "Débito". With `selectedCardType = "DEBIT"` the boolean starts as true and `onSelect` gets "Débito". If the caller keeps that string and passes it back as `selectedCardType` in a fresh composition, it matches neither literal, the `when` yields false, and the switch starts on credit although the user had debit. No error appears; the choice is just wrong. Even a label such as "Debit" fails, because the match is exact.

The component already knows the answer as a boolean, so it is the right place to hand out the stable form. I add an optional callback, `onCardTypeSelect`, which receives "DEBIT" or "CREDIT". In the example above, `onSelect` still gets "Débito" and the new callback gets "DEBIT"; feeding that back makes the `when` yield true, so the round trip holds. With `selectedCardType = null` the boolean is false, `onSelect` gets the credit label as now, and the new callback gets "CREDIT".

I considered two other routes. Changing what `onSelect` delivers would break any caller that shows or compares the label, so it stays as it is. Teaching the `when` to accept labels as well would fix one half of the round trip only, and it would fail again when the language changes between storing and restoring. A separate callback with fixed codes avoids both problems. Making it nullable with a null default fits the other optional parameters, and a caller that does not pass it sees no difference.

The position of the parameter needs care. `onSelect` is last and has no default, so it is probably passed as a trailing lambda. If the new function parameter came after it, such a lambda would bind to the new one and `onSelect` would be missing. So it goes just before `onSelect`. The remaining risk is a call that passes all six arguments by position inside the parentheses; that is unlikely with this many optional parameters, but worth checking.

The codes now appear on both sides, in the `when` and in the effect, and the feature is only worth having if they are identical. I therefore put them in two private constants and use them in both places. The values stay "CREDIT" and "DEBIT", so the preselection matches exactly what it matches today, and a lower-case "debit" still lands on credit.

Inside the effect I read `isDebitSelected.value` once and derive both the label and the code from it. Otherwise an `onSelect` that somehow leads to the state changing could leave the two callbacks disagreeing within one run. `onSelect` goes first and the code follows. Since the effect is keyed on the boolean, it also runs on first composition, so the new callback reports the starting type as well, just as `onSelect` does. The comments that mention only the label have to say this for both.

A test should pin down that preselecting "DEBIT" delivers the debit label and then "DEBIT", that null and an unknown value deliver "CREDIT", and that toggling delivers each code once per change. It should also compose without the new callback to confirm that `onSelect` alone still works, and feed a reported code into a new composition to check that the switch starts on the same side.

@@ -1,9 +1,11 @@
 /*
  * Renders a credit/debit card-type switch, with an optional message above it and a tooltip beside
- * it, and tells the caller which localized label is chosen through onSelect. The choice is stored
- * as one saveable boolean, where true means debit, seeded from selectedCardType. The switch
- * callback maps the label it returns back to that boolean, and a LaunchedEffect keyed on the
- * boolean calls onSelect with the matching label.
+ * it, and tells the caller which localized label is chosen through onSelect. A caller that needs a
+ * value independent of the language can also pass onCardTypeSelect, which receives the same codes
+ * that selectedCardType accepts. The choice is stored as one saveable boolean, where true means
+ * debit, seeded from selectedCardType. The switch callback maps the label it returns back to that
+ * boolean, and a LaunchedEffect keyed on the boolean calls onSelect with the matching label and
+ * onCardTypeSelect, if present, with the matching code.
  */
 package ui.components
 
@@ -25,6 +27,11 @@
 import dimens.Dimens
 import designsystem.text.BodyText
 
+// Card type codes, accepted by selectedCardType and reported through onCardTypeSelect. They are
+// never localized, so a reported code can be stored and passed back as the preselection.
+private const val CARD_TYPE_CREDIT = "CREDIT"
+private const val CARD_TYPE_DEBIT = "DEBIT"
+
 @Composable
 internal fun WalletCardTypeComponent(
     hideMessage: Boolean = false,
@@ -32,6 +39,9 @@
     defaultFontFamily: FontFamily? = null,
     labelTextColor: String? = null,
     headerTextColor: String? = null,
+    // Receives "DEBIT" or "CREDIT" each time onSelect receives a label. It stands before onSelect so
+    // that onSelect can still be passed as a trailing lambda.
+    onCardTypeSelect: ((String) -> Unit)? = null,
     onSelect: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -41,8 +51,8 @@
     // Only the exact string "DEBIT" starts the switch on debit; "CREDIT", null or any other value,
     // such as "debit" in lower case, starts it on credit.
     val initiallyDebit = when (selectedCardType) {
-        "DEBIT" -> true
-        "CREDIT" -> false
+        CARD_TYPE_DEBIT -> true
+        CARD_TYPE_CREDIT -> false
         else -> false
     }
     // rememberSaveable keeps the choice across recomposition and configuration changes, and
@@ -50,12 +60,16 @@
     // move the switch.
     val isDebitSelected = rememberSaveable { mutableStateOf(initiallyDebit) }
 
-    // Reports the label of the selected card type whenever the switch changes.
+    // Reports the selected card type whenever the switch changes: its label through onSelect, then
+    // its code through onCardTypeSelect when the caller passes one.
     LaunchedEffect(isDebitSelected.value) {
-        // Because the effect is keyed on the boolean, it also runs on first composition, so
-        // onSelect receives the starting label, credit when nothing was preselected, before any
-        // user action.
-        onSelect(if (isDebitSelected.value) debitLabel else creditLabel)
+        // Because the effect is keyed on the boolean, it also runs on first composition, so both
+        // callbacks receive the starting card type, credit when nothing was preselected, before
+        // any user action.
+        // The state is read once so that the label and the code always describe the same choice.
+        val isDebit = isDebitSelected.value
+        onSelect(if (isDebit) debitLabel else creditLabel)
+        onCardTypeSelect?.invoke(if (isDebit) CARD_TYPE_DEBIT else CARD_TYPE_CREDIT)
     }
 
     // The SDK style font takes precedence over defaultFontFamily for the switch and tooltip, while
